The non-failure part of the ACS event handler is harder to follow than it needs to be. Replenishment is checked twice, the payload is parsed from JSON in two separate places, and download/initialisation events look up a key info ID they never use. Every notification is also wrapped and broadcast by hand. The handling should be restructured so each event type has one clear path. What gets broadcast or stored must not change.

Today the final `else` of `onEvent` covers REPLENISH_TOKEN_COMPLETE and the four crypto-module download and initialisation events together. It always calls `keyService.findKeyInfoId(cid)`. It then tests `REPLENISH_TOKEN_COMPLETE.equals(acsEventEnum)` twice: once together with the missing key info check, to store the expiry, and once more to build the replenishment notification. The `gson.fromJson(additionalData, ReplenishPayload.class)` call is written in both of those branches. For the other events, `keyInfoId` is computed with `orElse(null)` and then ignored, as the comment there admits. Both notification branches end with the same two lines: wrap the `DaNotificationDTO` in a singleton list inside a `KeyInfoUpdateDTO` and hand it to `broadcaster.onKeyInfoUpdate`.

I want to give replenishment its own `else if` next to the TOKEN_DELETED and ACS_FAILURE branches. Inside it, the key info lookup happens first and the payload is parsed once after it. That keeps the old order: a malformed payload still throws from Gson only after the lookup, exactly as it does now on either path. When the key info is absent, the expiry goes to `tokenExpStorage.expByCardId` under the upper-cased CID and the whole map is written under "cidToExp", unchanged. When it is present, `kiIdOpt.get()` replaces the nullable `keyInfoId`, which removes the misleading null comment. The remaining `else` then only handles download and initialisation events and reports them by enum name. The shared wrap-and-broadcast step moves into a small private helper that takes the `DaNotificationDTO`.

I pass the `DaNotificationDTO` rather than the value object because I don't know of a common supertype of `ReplenishmentValueDTO` and `WbcOperationCompletedValueDTO`. Each notification is therefore built where its value is built, and probably resolves to different constructor overloads. The helper only handles the part that is truly identical. I considered collapsing the two notification branches into one variable assignment, but that runs into the same type question.

The one behavioural difference is that download and initialisation events no longer call `findKeyInfoId`. The result was never used for them. The lookup is probably a plain read with no side effects, but that is worth checking in the key service before relying on it. Nothing changes for irrelevant events, TOKEN_DELETED or ACS_FAILURE, and the public constructor and fields stay the same.

A test should pin down three cases. A REPLENISH_TOKEN_COMPLETE with cid "ab12", payload `{"TOKEN_COUNT":"5","EXP":"x"}` and key info "KI1" broadcasts one update with `ReplenishmentValueDTO("KI1", "5", expFormatter.format("x"))`, both before and after. The same event with no key info stores "x" under "AB12", rewrites "cidToExp" and broadcasts nothing, also in both versions. A CRYPTO_MODULE_DOWNLOAD event broadcasts a single `WbcOperationCompletedValueDTO("CRYPTO_MODULE_DOWNLOAD")` both before and after, but no longer performs a key info lookup.

@@ -149,14 +149,14 @@
 
             // A compromise is reported here as well as through the compromise message.
             broadcaster.onAgentError(failureCodes.get(failure));
-        } else {
+        } else if (REPLENISH_TOKEN_COMPLETE.equals(acsEventEnum)) {
             Optional<String> kiIdOpt = keyService.findKeyInfoId(cid);
+            ReplenishPayload payload = gson.fromJson(additionalData, ReplenishPayload.class);
 
             // Without a key info the expiry date is only stored for later reporting
-            if (!kiIdOpt.isPresent() && REPLENISH_TOKEN_COMPLETE.equals(acsEventEnum)) {
+            if (!kiIdOpt.isPresent()) {
                 // This branch stores the expiry under the upper-cased CID so KeyInfoUpdateTask can
                 // report it once the key info exists. The token count is not kept.
-                ReplenishPayload payload = gson.fromJson(additionalData, ReplenishPayload.class);
                 tokenExpStorage.expByCardId.put(cid.toUpperCase(), payload.exp);
                 // The whole map is rewritten under "cidToExp", the same key KeyInfoUpdateTask
                 // writes.
@@ -164,23 +164,12 @@
                 return;
             }
 
-            // keyInfoId is non-null for replenishment here; other events may continue with null,
-            // which they don't use.
-            String keyInfoId = kiIdOpt.orElse(null);
-
-            if (REPLENISH_TOKEN_COMPLETE.equals(acsEventEnum)) {
-                ReplenishPayload payload = gson.fromJson(additionalData, ReplenishPayload.class);
-                ReplenishmentValueDTO value = new ReplenishmentValueDTO(keyInfoId, payload.tokenCount, expFormatter.format(payload.exp));
-                DaNotificationDTO notification = new DaNotificationDTO(value);
-                KeyInfoUpdateDTO keyInfoUpdate = new KeyInfoUpdateDTO(Collections.singletonList(notification));
-                broadcaster.onKeyInfoUpdate(keyInfoUpdate);
-            } else {
-                // Other download and initialisation events are reported by their enum name only.
-                WbcOperationCompletedValueDTO value = new WbcOperationCompletedValueDTO(acsEventEnum.toString());
-                DaNotificationDTO notification = new DaNotificationDTO(value);
-                KeyInfoUpdateDTO keyInfoUpdate = new KeyInfoUpdateDTO(Collections.singletonList(notification));
-                broadcaster.onKeyInfoUpdate(keyInfoUpdate);
-            }
+            ReplenishmentValueDTO value = new ReplenishmentValueDTO(kiIdOpt.get(), payload.tokenCount, expFormatter.format(payload.exp));
+            broadcastUpdate(new DaNotificationDTO(value));
+        } else {
+            // Other download and initialisation events are reported by their enum name only.
+            WbcOperationCompletedValueDTO value = new WbcOperationCompletedValueDTO(acsEventEnum.toString());
+            broadcastUpdate(new DaNotificationDTO(value));
         }
     }
 
@@ -192,6 +181,14 @@
     }
 
     /**
+     * Wraps a single notification into a key info update and reports it to Device Agent.
+     */
+    private void broadcastUpdate(DaNotificationDTO notification) {
+        KeyInfoUpdateDTO keyInfoUpdate = new KeyInfoUpdateDTO(Collections.singletonList(notification));
+        broadcaster.onKeyInfoUpdate(keyInfoUpdate);
+    }
+
+    /**
      * An error from the SDK during a chip operation is reported to Device Agent as an unknown error.
      */
     @Override
